A long press on a wall post opens the same five entries whatever the post is. An author finds no way there to edit their own post, although the comments say a long press gives them that. A post that is not watched still offers to stop watching it, which does nothing useful.

The list should fit the post: an author also gets an entry that opens the edit dialog for that post, and the unwatch entry appears only when the post is watched. Picking any of the watch flags must work as it does today.

The comment on onLongRecyclerItem says that a long press offers the watch flags and that the author also gets the edit dialog. The method only does the first half. It builds a fixed array of five labels, hands it to the adapter and to an ItemClickListener, and shows the popup. Nothing in it looks at who wrote the post or whether the post is watched, so every post gets the same list.

Two things follow from that. An author who presses on their own post sees important, urgent, follow up, remember and unwatch, and no edit entry. A reader who presses on a post they never flagged is still offered unwatch, which can only ask to stop something that never started. Both come from the same cause, the list ignoring the post, so I want to fix them together in the place where the list is built.

The delicate part is the click listener. ItemClickListener gets the flags array and probably turns the tapped index into a flag, through that array or through a fixed mapping. I cannot assume which, so I keep giving it the full, unchanged array in the same order and only let it hear taps that really are on flags. That rules out simply appending the edit label to flags, because the listener would then get a tap it has no meaning for. It also rules out putting edit first, since that would shift every flag by one.

Unwatch is the last element of flags, which helps: leaving it out means showing the first flagCount labels, and the ones before it keep their index. The edit label goes after whatever flags are shown. A small lambda then compares the tapped index with flagCount. Below it, the tap goes on to ItemClickListener with the same arguments it would have had directly; otherwise the lambda dismisses the popup and calls showEditDialog. The flag path does not dismiss anything itself, because closing the popup there is up to the listener, as now.

Take an unwatched post by the signed-in user. Today it shows five rows, and index 4 is unwatch. With the new lines flagCount is 4, there are still five rows, but index 4 is now the edit entry. This is exactly why the comparison has to use flagCount and not flags.length: with flags.length, the tap on edit would reach the listener as index 4 and be taken for unwatch. If the same post is watched, flagCount is 5, there are six rows, index 4 is unwatch again and index 5 opens the dialog. Someone else's unwatched post goes from five rows to four.

For ownership I use isOwnFeed, whose comment already says that only the signed-in user's own posts get the edit entry, so the rule stays in one place. For the watched state I do not want to trust isWatched alone, since a post could carry a flag in watchedSubCategory without the mark being set. The new isWatchedFeed accepts either. If the two ever disagree, the result is that unwatch is still offered, which is what happens today and is the harmless side to err on.

The popup stays open while the list underneath may be rebuilt, so I hold the pressed post in a local variable and pass that to showEditDialog instead of looking the position up again. The signature of onLongRecyclerItem stays as it is, because ColleagueProfileView calls it with a view and a position too, and those presses should get the same fitted list. The class comment also needs a touch, so that it says how the author reaches the dialog and when unwatch appears.

Tests should pin down the four combinations of own or other's post and watched or not, checking the labels and their order. The most valuable single case is the own, unwatched post: tapping the last row must open the edit dialog for that post and must not reach the flag listener. Alongside it, tapping remember should hand the listener index 3 in every combination, and a post with isWatched false but a non-empty watchedSubCategory should still show unwatch.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,11 +29,13 @@
 import com.ms.engage.widget.recycler.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The wall tab of ColleagueProfileView: the posts on the colleague's wall (FeedsCache's colleague
  * feeds), filtered as the profile's wall filter says. A long press on a post offers its watch
- * flags; the post's author can edit its text in a dialog.
+ * flags (unwatch only for a watched post), and to the post's author also an entry that edits its
+ * text in a dialog.
  */
 public class ColleagueWallFragment extends Fragment implements View.OnClickListener, OnLoadMoreListener, View.OnCreateContextMenuListener {
 
@@ -141,18 +144,37 @@
         refreshFeeds();
     }
 
-    /** A long press offers the watch flags of the post; its author also gets the edit dialog. */
+    /**
+     * A long press offers the watch flags of the post, unwatch only if it is watched; its author
+     * also gets an entry that opens the edit dialog.
+     */
     public void onLongRecyclerItem(View view, int position) {
         if (position < 0 || position >= feedsList.size()) {
             return;
         }
-        selectedFeed = feedsList.get(position);
+        Feed feed = feedsList.get(position);
+        selectedFeed = feed;
         String[] flags = {getString(R.string.str_important), getString(R.string.str_urgent), getString(R.string.str_follow_up),
                 getString(R.string.str_remember), getString(R.string.str_unwatch)};
+        // Unwatch is the last flag, so leaving it out moves none of the others.
+        int flagCount = isWatchedFeed(feed) ? flags.length : flags.length - 1;
+        ArrayList<String> entries = new ArrayList<>(Arrays.asList(flags).subList(0, flagCount));
+        if (isOwnFeed(feed)) {
+            entries.add(getString(R.string.edit_feed));
+        }
+        AdapterView.OnItemClickListener flagListener = new ItemClickListener(0, this, flags);
         flagPopup = new ListPopupWindow(getHostActivity());
         flagPopup.setAnchorView(view);
-        flagPopup.setAdapter(new ArrayAdapter<>(getHostActivity(), android.R.layout.simple_list_item_1, flags));
-        flagPopup.setOnItemClickListener(new ItemClickListener(0, this, flags));
+        flagPopup.setAdapter(new ArrayAdapter<>(getHostActivity(), android.R.layout.simple_list_item_1, entries));
+        flagPopup.setOnItemClickListener((parent, row, index, id) -> {
+            if (index < flagCount) {
+                flagListener.onItemClick(parent, row, index, id);
+                return;
+            }
+            // The only entry after the flags is the edit entry.
+            flagPopup.dismiss();
+            showEditDialog(feed);
+        });
         flagPopup.show();
     }
 
@@ -222,6 +244,11 @@
         startActivity(intent);
     }
 
+    /** A post is watched if it is marked so or is filed under a flag. */
+    private static boolean isWatchedFeed(Feed feed) {
+        return feed.isWatched || (feed.watchedSubCategory != null && !feed.watchedSubCategory.isEmpty());
+    }
+
     /** Only the signed-in user's own posts get the edit entry. */
     private boolean isOwnFeed(Feed feed) {
         return feed.fromUserId != null && feed.fromUserId.equals(Utility.getFelixID(getHostActivity()));
